The msc directory for native logging is cached even when it could not be created, for example when storage is not mounted or work_dir points at a regular file. The cfg work then fails silently, and a later call never retries with a usable path. Failure to create the directory should be reported, and a later call should retry.

Today processMscCfg builds the msc directory path, calls mkdirs on it without checking the result, and stores the path in mscDirPath in every case. Because the resolution block only runs while mscDirPath is empty, a failed first attempt is permanent. Later calls skip resolution even after work_dir or storage becomes usable. The cfg copy or delete then runs against a directory that does not exist, and the control value is still stored. The same happens when a cached directory is removed from outside while the process runs: nothing creates it again.

The fix is to treat the directory as a precondition. On first resolution I check isDirectory and, failing that, mkdirs. If both fail I log an error and return before mscDirPath is set, so the next call resolves again. For an already cached path I do the same check and recreate the directory if it has vanished. If that also fails I log and return. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, so its result alone would wrongly report an existing directory as a failure. I also prefer an early return over storing the control anyway, because the cfg step it describes has not happened.

Returning early leaves mscLogCtrl at its previous value, which starts at 2. processMscLog then returns at its control check or, for a vanished cached directory with a recorded control of 1, when listing that missing directory yields null. Both session classes call processMscCfg and processMscLog with plain ints and ignore any result, so they compile and behave as before whenever the directory is usable. The class header and the inline comment about resolving only on the first call need rewording to match. A test should make work_dir point at an existing regular file and assert that mscDirPath stays empty and that a following processMscLog(5) deletes nothing.

As an example, take work_dir "/data/x" where "/data/x" is a file, and processMscCfg(1). Today mkdirs fails, "/data/x/msc" is cached for good, the asset copy fails, and mscLogCtrl becomes 1. With the change an error is logged, mscDirPath stays null, and mscLogCtrl stays 2. A later call with a valid work_dir then resolves and provisions msc.cfg normally.

@@ -1,7 +1,9 @@
 /*
  * Manages the msc working directory used for native logging. processMscCfg resolves the directory
  * once, from the session's work_dir or external storage, and then deletes or provisions msc.cfg
- * from assets according to a control value it also records. processMscLog prunes that directory,
+ * from assets according to a control value it also records. If the directory is missing and cannot
+ * be created, it skips the cfg, records no control, and an unresolved path is retried on the next
+ * call. processMscLog prunes that directory,
  * but only when the recorded control is 1. processMscCfg must therefore run first to set both the
  * directory path and the control. Both methods are synchronized on the class and share these
  * static fields.
@@ -39,8 +41,9 @@
 			DebugLog.logDebug("LogFileMgr", "procMscCfg | logMscCtrl = "
 					+ logMscCtrl);
 		}
-		// The directory is resolved only on the first call. Later changes to work_dir are not seen
-		// because mscDirPath stays cached.
+		// The directory is resolved on the first call that can create it. Later changes to work_dir
+		// are not seen because mscDirPath stays cached. A cached directory that has disappeared is
+		// created again before the cfg is handled.
 		if (TextUtils.isEmpty(mscDirPath)) {
 			String workDir = null;
 			SpeechParams sessionParams = TtsConfig2.getSessionParams();
@@ -50,8 +53,23 @@
 			String root = (TextUtils.isEmpty(workDir) ? externalStorageRoot
 					: workDir);
 			String dir = root + File.separator + "msc";
-			new File(dir).mkdirs();
+			File dirFile = new File(dir);
+			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+				if (DebugLog.isDebugEnabled()) {
+					DebugLog.logError("LogFileMgr", "procMscCfg | cannot create " + dir);
+				}
+				return;
+			}
 			mscDirPath = dir;
+		} else {
+			File dirFile = new File(mscDirPath);
+			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+				if (DebugLog.isDebugEnabled()) {
+					DebugLog.logError("LogFileMgr", "procMscCfg | cannot create "
+							+ mscDirPath);
+				}
+				return;
+			}
 		}
 		String mscCfgFilePath = mscDirPath + File.separator + "msc.cfg";
 		File cfgFile = new File(mscCfgFilePath);
